On the save-and-share screen the share platforms always appear in the same fixed order. Someone who always shares to the same platform has to scroll the horizontal row to find it after every save, even if it sits near the end. The screen should remember which platform was used for the last share and show it first the next time it opens. Everything else about the row should stay the same: the order of the other platforms, the click handling and the statistics. When no platform has been used yet, the order should not change.

Today `initSharePlatforms` takes the list straight from `SharePlatformManager.getInstance().getPlatforms(true)`, stores it in `platforms` and wraps it in a `SharePlatformAdapter`. The row is a horizontal `RecyclerView`, so only the first few icons fit on screen. Nothing in the activity records which platform the user chose, so the order is the same on every visit. That is the gap: a repeated choice gets no shortcut.

What I need is a way to tell one platform from another that survives across app launches. This file uses only one thing of a `SharePlatform` item besides passing it around, and that is `getShareIcon()`, which `convert` feeds to `setImageResource`. So it is a drawable resource id, and each platform has its own icon. Raw resource ids can change between builds, so storing the integer would be fragile. The resource entry name from `getResources().getResourceEntryName(...)` stays stable and is unique per icon, so I use that as the key. If the id cannot be resolved, `Resources.NotFoundException` is thrown. I catch it and treat the platform as having no key, which means it is neither remembered nor moved.

I store the key in a small private `SharedPreferences` file with `MODE_PRIVATE`. The activity already relies on several prefs helpers from other modules, but none of them shown here takes a free-form string for this screen. A local preference keeps the feature contained in the one screen that uses it. It also touches no setting that another module or a server might read. I write with `apply()` so a click never blocks the UI thread.

I record the platform in the item click listener, right next to `reportShareStatistics(sharePlatform)`. That point is after the early returns for `isFastClick`, a null adapter, `isSharing` and a null platform. So only a click that actually leads to a share attempt counts. I do not reorder the adapter during the current session. If I did, the icon would jump to the front under the user's finger and the positions the listener indexes into would move. The new order takes effect the next time the screen is built.

For the reordering, I copy the manager's list into a new `ArrayList` before moving anything. The returned list probably belongs to `SharePlatformManager` and may be handed to other screens, and I must not mutate it behind their back. Within the copy, I find the first item whose key equals the stored key. If its index is greater than zero, I remove it and insert it at position 0. Every other platform keeps its relative order. When nothing is stored, or the source list is null, I return the source exactly as before, so a fresh install behaves exactly like today.

A worked example: suppose the manager returns four platforms A, B, C, D and the last share went to C. Under the present code the row is A, B, C, D on every visit. Under the new code the row is C, A, B, D. If the last share went to A, the loop finds it at index 0 and the order stays A, B, C, D. If the stored key belongs to a platform that is no longer offered, for example one filtered out by region, no item matches and the list comes back in its original order. A stale key therefore does no harm.

The click listener still reads `platforms.get(position)`, and `platforms` now holds the reordered copy. That same list is the one handed to the adapter, so the clicked position and the looked-up item keep agreeing. `SpacingItemDecoration` only looks at adapter position 0 to give the first item the edge margin, so whichever platform is first still gets it. Nothing else in the file indexes the platform list.

I considered sorting by a use count instead of only the last choice. That would need a counter per platform and a stable sort, which is more state for little gain on a short row. The last-used rule is easy to predict for the user and easy to test. I also considered keeping the order inside `SharePlatformManager`. That would change behaviour for every screen that shows platforms, while the request is about this one.

The new imports are `android.content.SharedPreferences`, `android.content.res.Resources` for the exception type, and `java.util.ArrayList`. I write the generic type on `ArrayList` explicitly rather than relying on the diamond operator, to stay safe with whatever source level the module builds with. The two preference names become private constants next to `SPECIAL_MAKEUP_IDS`.

A test should cover four cases. With empty preferences, the adapter order equals the manager's order. After a click on the third item and a fresh launch, that platform is first and the rest keep their sequence. Clicking the first item leaves the order unchanged. A stored key that matches no platform also leaves the order unchanged. It should also check that a click ignored by `isFastClick` or `isSharing` does not overwrite the stored choice.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -63,6 +65,7 @@
 import com.meitu.library.analytics.annotation.TeemoPage;
 import com.meitu.library.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,8 @@
         SaveCallbacks.ResultListener,
         RecommendFragment.LoadResultListener,ShareFragment.ShareProgressListener {
     private static String[] SPECIAL_MAKEUP_IDS = {"2", "1053", "589", "4", "5", "590", "9"};
+    private static final String PLATFORM_PREFS_NAME = "save_share_platform_prefs";
+    private static final String KEY_LAST_PLATFORM = "last_share_platform";
     private CustomScrollView scrollView;
     private RelativeLayout compareLayout;
     private BitmapRecycledImageView resultImageView, originalImageView;
@@ -109,6 +114,48 @@
 
     private void reportShareStatistics(SharePlatform platform) {
         SharePlatformStatistics.report(SharePlatformStatistics.Module.SENIOR, platform);
+    }
+
+    private String getPlatformKey(SharePlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(platform.getShareIcon());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void rememberLastPlatform(SharePlatform platform) {
+        String key = getPlatformKey(platform);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PLATFORM_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PLATFORM, key).apply();
+    }
+
+    //move the most recently used platform to the front, keeping the others in order
+    private List<SharePlatform> sortByLastUsed(List<SharePlatform> source) {
+        if (source == null) {
+            return source;
+        }
+        SharedPreferences prefs = getSharedPreferences(PLATFORM_PREFS_NAME, MODE_PRIVATE);
+        String lastKey = prefs.getString(KEY_LAST_PLATFORM, null);
+        if (lastKey == null) {
+            return source;
+        }
+        List<SharePlatform> sorted = new ArrayList<SharePlatform>(source);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (lastKey.equals(getPlatformKey(sorted.get(i)))) {
+                if (i > 0) {
+                    sorted.add(0, sorted.remove(i));
+                }
+                break;
+            }
+        }
+        return sorted;
     }
 
     private void initViews() {
@@ -211,7 +258,7 @@
         }
         ft.commit();
 
-        platforms = SharePlatformManager.getInstance().getPlatforms(true);
+        platforms = sortByLastUsed(SharePlatformManager.getInstance().getPlatforms(true));
         platformAdapter = new SharePlatformAdapter(platforms);
 
         platformAdapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
@@ -229,6 +276,7 @@
                     shareFragment.share(sharePlatform, ShareParams.ShareParamsBuilder.ofContentAndImage(content, ShareConstants.shareTitle));
                 }
                 reportShareStatistics(sharePlatform);
+                rememberLastPlatform(sharePlatform);
             }
         });
         platformRecycler.setAdapter(platformAdapter);
